The device list can hold several TVs, but where two of them are listed the test only checks that the count is 2. Nothing there chooses one of the two. If the screen sent another TV's pairing code, that check would still pass and the user would activate the wrong TV. Please cover choosing one of two listed TVs and confirm that its own code reaches the activation page.

The test that ends by asserting an `itemCount` of 2 shows that two TVs get into `devices_list`, and it stops there. It does not look at what either row says and it clicks neither. With two TVs on the list, the thing that matters to the user is that the row they tap leads to that TV's pairing code. A mistake such as always using the first or the latest device would leave the count at 2, so the assertion would not notice it.

The existing row lookup does not suit this case. Its loop sleeps 50 ms of real time in every round where `itemCount` is not 1, and then it returns the row at adapter position 0. With two TVs the count is 2, so all 50 rounds sleep, about 2.5 seconds in total, and the caller still gets whichever TV happens to be first. I could give it an expected count and a position, but then the new test would depend on the list's order, which is not what I want to pin down. I prefer a separate helper, `listedDevice`, that finds a row by the text in `device_name` and leaves the current helper and its callers untouched.

`listedDevice` advances the main looper by 20 ms per round and then looks through the bound children of the list. It returns as soon as one shows the requested name. It needs no real sleep, because the new test calls the NSD listeners itself and does not wait for a network thread. After 50 rounds, which is 1,000 ms of looper time, it throws an `AssertionError` containing the name, so a missing row is easy to tell apart from a wrong code. It only sees rows that are laid out; two rows probably fit on the screen, but a much longer list would need scrolling.

In the new test, "TV da sala" carries `N5D0K1` and "TV do quarto" carries `H3R8W6`. Each TV is found and resolved before the next one is found, so the retry of a waiting resolve plays no part in this case. The test then clicks the row named "TV do quarto", builds the session activity from the intent that the click starts, and reads the page it opens. The page must end with `&code=H3R8W6&tv=1`. If the screen used the other TV's code, the page would contain `N5D0K1` and the assertion would fail, with the page itself as the message.

I choose the TV that is announced second on purpose, because a screen that always took the first device would pass if the test clicked that one. The assertion covers the end of the page address only, since the code is what distinguishes the two TVs. The existing count assertion stays as it is, because it belongs to the retry behaviour and still says something the new test does not. That the click starts the session at once for a TV found over NSD is my inference from the `userCode` attribute being set before the resolve, and running the test has to confirm it.

@@ -79,6 +79,20 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The row that shows [name], for a list of several TVs. It does not rely on their order. */
+    private fun listedDevice(root: View, name: String): View {
+        val list = root.findViewById<RecyclerView>(R.id.devices_list)
+        // Needs no real sleep: the TVs it looks for are announced by the test itself, so only the
+        // looper has to advance, by one second at most.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<android.widget.TextView>(R.id.device_name).text.toString() == name }
+            if (row != null) return row
+        }
+        throw AssertionError("No listed device is named $name")
+    }
+
     @Test
     fun `the TV found over SSDP is listed and its pairing code activates it`() {
         SsdpTv.start("Stand-in TV", "K7Q2X9")
@@ -219,4 +233,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.devices_list).adapter?.itemCount)
     }
+
+    @Test
+    fun `of two listed TVs, the chosen one's pairing code reaches the activation page`() {
+        SsdpTv.start("Stand-in TV", null)
+        SsdpTv.stop()
+        val activity = openScreen()
+        val nsd = shadowOf(activity.getSystemService(NsdManager::class.java))
+        val discovery = nsd.getDiscoveryListeners(NsdDeviceConnector.NSD_SERVICE_TYPE)!!.single()
+        // Each TV is resolved before the next is found, so neither resolve waits for the other.
+        for ((name, code) in listOf("TV da sala" to "N5D0K1", "TV do quarto" to "H3R8W6")) {
+            val tv = NsdServiceInfo().apply { serviceName = name; serviceType = NsdDeviceConnector.NSD_SERVICE_TYPE }
+            discovery.onServiceFound(tv)
+            tv.setAttribute("userCode", code)
+            nsd.getResolveListeners(tv)!!.single().onServiceResolved(tv)
+        }
+
+        listedDevice(activity.window.decorView, "TV do quarto").performClick()
+        val session = Robolectric.buildActivity(ExternalUserAgentSessionActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val page = shadowOf(session.get()).nextStartedActivity.data.toString()
+        assertTrue(page, page.endsWith("&code=H3R8W6&tv=1"))
+    }
 }
